A cart row can be given another product while a finger is still on it, for example when the cart refreshes during a long press. The tap or the delete then goes to the product that has just arrived, not to the one the user touched, so the wrong item may be opened or removed. A tap or long press should always act on the product that the row held when the finger went down, even if the row has changed since. Clicks that come without a touch, as from a keyboard, should keep acting on the product currently bound.

Both listeners in applyBackground reach through the productCell field at the moment they run. The comment in onClick says so openly: a tap sends the event of the last cell bound to the row. That is right for a reused row that is bound and touched later. It is wrong when the binding happens between the start of the touch and the callback, because applyBackground overwrites productCell first thing and nothing remembers what was there before.

The long press is the worse of the two. The platform waits before it calls onLongClick, so there is a real window in which a refresh can land, and the event that goes out is mDeleteEvent. A tap has a shorter window, but it exists too: it lasts as long as the finger is down, plus the short gap between the finger lifting and the posted click.

Take a row bound to cell A. The finger goes down, the cart is rebuilt, and applyBackground binds cell B to the same row while the finger rests. With the present code onLongClick evaluates productCell.mDeleteEvent, productCell is B, and B's delete event is dispatched although the user pressed A. With the new code the down event stores A in pressedCell, the binding of B changes only productCell, and the long press dispatches A.mDeleteEvent.

Making the listeners capture the cell as a local variable would not cure this. They are set again on every binding, so the view would simply hold the listener for B by the time the press is reported. What matters is the cell at the start of the touch, and only the touch itself marks that moment. So I need a touch listener on itemView that records the cell on ACTION_DOWN.

The other option is to cancel the press, or ignore it, when the row is bound again. I do not want that, because a refresh probably hands over new cell objects for the same products, and I have no product identity here to compare. Dropping the press would then make ordinary taps vanish whenever a refresh happens to arrive. Sending the event of the touched cell needs no comparison: if the product is the same, its earlier event should still name it, and if it is another, the user still gets the one they pressed.

The touch listener must not disturb the press. It returns false, so the view goes on to do its own handling and calls the click and long click listeners as it does today. The listener is only there to take notes, which is why the logic sits in trackPress and the listener body is two lines.

The delicate part is forgetting the cell at the right time. A click can also arrive without any touch, from a keyboard or a screen reader, and that one has to use the cell bound now. If a cell from an earlier, abandoned touch stayed in pressedCell, such a click would send an outdated event. So takePressedCell clears the field as it hands the cell out, and falls back to productCell when there is nothing stored. ACTION_CANCEL clears it as well, which covers a list that starts scrolling and takes the gesture over.

That leaves the finger that slides off the row. The platform drops the press once the pointer is outside the view by more than the touch slop, and coming back does not restore it. I mirror that test with the scaled touch slop, read once in the constructor. For a row 200 pixels high and a slop of 24, a move to y = 210 keeps the cell, since 210 is below 224, while a move to y = 230 clears it. Without the margin, a tap that strays slightly over the edge would still be reported by the view but would have lost its cell.

ACTION_UP deliberately does nothing. The view handles that event after my listener and normally posts the click, so clearing there would throw the cell away just before onClick asks for it, and the tap would fall back to the current cell again. I leave a comment in the default branch, since clearing on up looks like the natural thing to write.

After a long press the field is already empty while the finger is still down. That is harmless, because onLongClick returns true and the view then reports no click for the same touch. Later moves can only clear the field, never fill it, so the next value comes from the next ACTION_DOWN.

ProductInvalidHolder and ProductPreHolder both extend this class and call super.applyBackground, so they receive the behaviour without changes. ProductInvalidHolder also has an onClick of its own. If that replaces the click listener on itemView, its taps do not pass through takePressedCell, and the recorded cell stays until the next touch or long press; a long press from a keyboard in between would then see it. That is worth checking there, though it is narrow.

The base now also owns the touch listener of itemView. I expect no subclass sets one, but this still has to be checked, because one set before super.applyBackground runs would be replaced. One set afterwards replaces mine, and then pressedCell stays null and the row behaves as it does at present. I put this in the class comment so that a subclass author knows it. The fields and helpers stay private, and no existing signature changes.

A test should bind A, send a down event, bind B, and check that the long press dispatches A's delete event and that a tap in the same order dispatches A's click event. It should also check that performClick without a touch after binding B sends B's event, that the same holds after a down followed by a cancel or by a move far outside the row, and that a plain down and up on an unchanged row sends its own click event once.

@@ -4,13 +4,18 @@
  * assign itemView, productImageView, imageTagView, titleView and skuView before applyBackground
  * runs, because this class reads them but never sets them. applyBackground stores the cell and
  * then calls the three protected bind steps. Subclasses may override these steps; all of them read
- * productCell, so they work only after that assignment.
+ * productCell, so they work only after that assignment. A touch belongs to the cell that was bound
+ * when the finger went down: if the row is bound again before the tap or long press is reported,
+ * the event of that first cell is sent. The base sets the touch listener of itemView for this; if
+ * a subclass replaces it afterwards, the event of the cell bound at that moment is sent instead.
  */
 package com.valsaro.minebex.cart.hotplugui.holder;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.valsaro.minebex.cart.hotplugui.cell.CartProductBaseCell;
@@ -36,6 +41,11 @@
 
     protected CartProductBaseCell productCell;
 
+    // The cell that was bound when the finger went down on the row. It is null when there is no
+    // touch to report, so a click from a keyboard, for example, finds nothing here.
+    private CartProductBaseCell pressedCell;
+    private final int touchSlop;
+
     protected CustomImageView productImageView;
     protected TextView imageTagView;
     protected ColorTextView titleView;
@@ -43,6 +53,7 @@
 
     public CartProductBaseHolder(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -50,13 +61,24 @@
         if (cell instanceof CartProductBaseCell) {
             this.productCell = (CartProductBaseCell) cell;
 
+            // This listener only takes notes. Returning false leaves the press itself to the view,
+            // which then calls the two listeners below.
+            itemView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    trackPress(v, event);
+                    return false;
+                }
+            });
+
             // bind item callback
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // productCell is read at tap time, so a tap sends the event of the last cell
-                    // bound to this row.
-                    EventCenter.dispatch(context, productCell.getClickEvent());
+                    // A tap sends the event of the cell that was bound when the touch began, even
+                    // if the row has been given another cell since. A click without a touch sends
+                    // the event of the last cell bound to this row.
+                    EventCenter.dispatch(context, takePressedCell().getClickEvent());
                 }
             });
 
@@ -65,7 +87,9 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    EventCenter.dispatch(context, productCell.mDeleteEvent);
+                    // The finger rests on the row for a while before this runs, so the row may
+                    // hold another product by now.
+                    EventCenter.dispatch(context, takePressedCell().mDeleteEvent);
                     return true;
                 }
             });
@@ -76,6 +100,42 @@
         }
 
         return true;
+    }
+
+    // Notes which cell a touch belongs to. The view handles each event after this has seen it.
+    private void trackPress(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedCell = productCell;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the row the view drops the press, and coming back does
+                // not revive it, so no tap or long press will ask for the cell.
+                if (!isWithinRow(v, event.getX(), event.getY())) {
+                    pressedCell = null;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedCell = null;
+                break;
+            default:
+                // The tap is reported after ACTION_UP, so the cell has to outlive that event.
+                break;
+        }
+    }
+
+    // Allows the same margin around the view as the platform does before it drops a press.
+    private boolean isWithinRow(View v, float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+    }
+
+    // Returns the cell that a tap or long press is meant for and forgets the touch, so that a later
+    // click without a touch gets the cell bound at that time.
+    private CartProductBaseCell takePressedCell() {
+        CartProductBaseCell cell = pressedCell != null ? pressedCell : productCell;
+        pressedCell = null;
+        return cell;
     }
 
     protected void bindSku() {
